GSHeroContainerView decides how many hero slots it has only once, when it is constructed, from the imageNum attribute or the default of 5. A screen that learns the real number of heroes later cannot adjust the row, so with 5 slots the sixth and seventh items of a list are silently dropped. Callers should be able to call setImageNum(imageNum) at any time to grow or shrink the row. Sizes and gaps must match the configured ones, the last slot must have no right margin, and heroes already supplied should appear without being set again. Containers that never call it must look as they do today.

The slot count is settled during construction. initView reads imageNum into mImageNum, calls fillViews, and fillViews loops from 0 until mImageNum to create one GSHeroImageView per slot. Nothing that runs later touches the count. When setImageDatas receives more items than there are children, getChildAt returns null for the extra positions and the safe calls skip them, so those heroes simply do not show.

The cause is more than a missing setter. The container sizes, the image sizes and the right margin are local values in initView, handed to fillViews as parameters and then forgotten. A slot created later would have no way to match the first ones. I therefore keep these five values in properties, assigned where they are read today and with the same attribute defaults. The properties have to be declared above the init block, because Kotlin runs initializers in textual order and a later "= null" would wipe out what initView stored.

The obvious alternative is to let setImageDatas create children whenever the list is longer than the row. I reject it because it would change what existing screens show: a layout with 5 slots that receives 7 items shows 5 today, and somebody may rely on that cap. An explicit setImageNum leaves the count under the caller's control. Another alternative is to remove every child and run the creation loop again, but the class comment says the children are reused rather than rebuilt, and I want to respect that.

So fillViews becomes a method that tops up the row. Its creation loop runs from childCount until mImageNum. During construction childCount is 0, so it creates the same number of slots as now. When the row grows from 5 to 7, it creates only the slots at positions 5 and 6. Shrinking is handled in setImageNum, which removes the children from the new count onwards before calling fillViews.

The margin needs its own pass. At present it is decided as each slot is created: every slot except the one at mImageNum - 1 gets rightMargin. Once the count can change, the last slot can change too. After growing, the former last slot needs a margin it never had, and after shrinking, the new last slot has to lose the one it was given. A second loop over all the children sets the margin by current position. It still builds the params by copying from the item's own layoutParams, so the width and height already set on the slot are kept.

Take a rightMargin of 8 pixels, 5 slots and a list of 7 items. Under the present code, the slots at positions 0 to 3 have a margin of 8, the slot at position 4 has 0, and the items at positions 5 and 6 are skipped. With the new method, calling setImageNum(7) gives margins of 8 at positions 0 to 5 and 0 at position 6, and all 7 items are bound. Calling setImageNum(3) on the same view instead leaves 3 children with margins of 8, 8 and 0, bound to the first 3 items.

The order of calls should not matter. If the list arrives first and the count changes afterwards, a new slot would otherwise sit blank until the next setImageDatas. I keep a copy of the last non-empty list and bind it again at the end of setImageNum. It is a copy because the caller may clear or reuse its own list, and the row should reflect what was handed over. A null or empty list still returns early and leaves the slots as they are, so the remembered list stays in step with what is displayed.

There are a few edge cases. A negative count is treated as 0, which matches construction, where a negative imageNum produces no children because the loop range is empty. Asking for the current count returns at once, with no relayout and no rebinding. Growing before any data has arrived adds slots in their initial state, just as construction does, since there is no list to bind. Rebinding calls setData again on the slots that survive, which is probably harmless, though the image loading inside GSHeroImageView is worth checking.

Existing users are unaffected. The generated layout bindings hold this view as fields such as leftHeroContainer and rightBanContainer, and neither the class name nor the constructor changes. A container that never calls setImageNum gets the same slot count, sizes and margins as before. The comments on the class and on mImageNum do need rewording, because they say that the children are created once and that only the attribute overwrites the count.

Tests should pin down the child count and the right margin of each child after construction, after growing from 5 to 7 and after shrinking to 3. They should also check that the children that survive are the same instances, that a list of 7 set before growing fills the new slots, and that clearing the caller's list between the two calls makes no difference. A final case should cover setImageNum(-1), which leaves an empty row, followed by setImageNum(5), which restores five bound slots.

@@ -1,9 +1,10 @@
 /*
  * Lays out a fixed row of hero slots and fills them from a list of GSHeroImgData. At construction
  * it reads sizes, a right margin and a slot count from styled attributes, then creates that many
- * GSHeroImageView children once. Later, setImageDatas binds each list item to the child at the
+ * GSHeroImageView children. Later, setImageDatas binds each list item to the child at the
  * same position and hides the slots that are left over, so the children are reused rather than
- * rebuilt.
+ * rebuilt. setImageNum changes the slot count afterwards; it only adds the missing children or
+ * removes the surplus ones.
  */
 package com.tencent.qqsports.player.business.gamesports.view
 
@@ -27,9 +28,19 @@
         LinearLayout(context, attributeSet, defStyleAttr) {
     /**
      * Number of child slots to create; it starts at IMAGE_NUM and is overwritten by the imageNum
-     * attribute.
+     * attribute and by setImageNum.
      */
     private var mImageNum = IMAGE_NUM
+
+    // Sizes and gap from the styled attributes, kept so that slots added later match the first ones.
+    private var mContainerWidth: Int? = null
+    private var mContainerHeight: Int? = null
+    private var mImageW: Int? = null
+    private var mImageH: Int? = null
+    private var mRightMargin = 0
+
+    // Copy of the last non-empty list, bound again when the slot count changes.
+    private var mImageDatas: List<GSHeroImgData>? = null
 
     init {
         initView(attributeSet)
@@ -41,45 +52,62 @@
 
         // An absent attribute falls back to WRAP_CONTENT, which is then written into each slot as
         // its container size.
-        val containerWidth = array?.getDimensionPixelOffset(R.styleable.GSHeroContainerView_containerWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val containerHeight = array?.getDimensionPixelOffset(R.styleable.GSHeroContainerView_containerHeight, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val rightMargin = array?.getDimensionPixelOffset(R.styleable.GSHeroContainerView_rightMargin, 0)
+        mContainerWidth = array?.getDimensionPixelOffset(R.styleable.GSHeroContainerView_containerWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        mContainerHeight = array?.getDimensionPixelOffset(R.styleable.GSHeroContainerView_containerHeight, ViewGroup.LayoutParams.WRAP_CONTENT)
+        mRightMargin = array?.getDimensionPixelOffset(R.styleable.GSHeroContainerView_rightMargin, 0) ?: 0
 
-        val imageW = array?.getDimensionPixelOffset(R.styleable.GSHeroContainerView_imageWidth,
+        mImageW = array?.getDimensionPixelOffset(R.styleable.GSHeroContainerView_imageWidth,
                 CApplication.getDimensionPixelSize(R.dimen.player_game_sports_hero_icon_size))
 
-        val imageH = array?.getDimensionPixelOffset(R.styleable.GSHeroContainerView_imageHeight,
+        mImageH = array?.getDimensionPixelOffset(R.styleable.GSHeroContainerView_imageHeight,
                 CApplication.getDimensionPixelSize(R.dimen.player_game_sports_hero_icon_size))
 
         // This must be read before fillViews, because fillViews loops over mImageNum.
         mImageNum = array?.getInteger(R.styleable.GSHeroContainerView_imageNum, IMAGE_NUM) ?: IMAGE_NUM
 
-        fillViews(containerWidth, containerHeight, imageW, imageH, rightMargin)
+        fillViews()
 
         // The typed array is recycled only after every value has been read out of it.
         array?.recycle()
     }
 
-    private fun fillViews(containerWidth: Int?, containerHeight: Int?, imageW: Int?, imageH: Int?, rightMargin: Int?) {
-        for (index in 0 until mImageNum) {
+    private fun fillViews() {
+        // Slots that already exist are kept; only the missing ones are created.
+        for (index in childCount until mImageNum) {
             val itemView = GSHeroImageView(context)
             // The params must exist before setCustomLayoutParam, which sizes the slot by writing
             // into them.
             itemView.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            itemView.setCustomLayoutParam(containerWidth, containerHeight, imageW, imageH)
-
-            // Only the last slot gets no margin, so 5 slots leave 4 gaps.
-            if (index != mImageNum - 1) {
-                // keep the size already set on the item and only add the margin
-                val param = LayoutParams(itemView.layoutParams)
-                // With no margin value, the copied params keep a right margin of 0.
-                if (rightMargin != null) {
-                    param.rightMargin = rightMargin
-                }
-                itemView.layoutParams = param
-            }
+            itemView.setCustomLayoutParam(mContainerWidth, mContainerHeight, mImageW, mImageH)
             addView(itemView)
         }
+
+        // Only the last slot gets no margin, so 5 slots leave 4 gaps.
+        for (index in 0 until childCount) {
+            val itemView = getChildAt(index)
+            // keep the size already set on the item and only change the margin
+            val param = LayoutParams(itemView.layoutParams)
+            param.rightMargin = if (index != childCount - 1) mRightMargin else 0
+            itemView.layoutParams = param
+        }
+    }
+
+    /**
+     * Changes the number of slots after construction and binds the last list again, so that the
+     * new slots are filled. A negative number counts as 0.
+     */
+    fun setImageNum(imageNum: Int) {
+        val newNum = imageNum.coerceAtLeast(0)
+        if (newNum == mImageNum) {
+            return
+        }
+
+        mImageNum = newNum
+        if (childCount > newNum) {
+            removeViews(newNum, childCount - newNum)
+        }
+        fillViews()
+        setImageDatas(mImageDatas)
     }
 
     fun setImageDatas(ls: List<GSHeroImgData>?) {
@@ -90,6 +118,7 @@
         }
 
         Loger.d(TAG, "setImageDatas : ${ls!!.size}")
+        mImageDatas = ls.toList()
         var index = 0
         for (data in ls) {
             // Items beyond childCount get null from getChildAt, so the safe calls skip them.
